The loss-notice tests say that counting happens per cached source of an ad unit, but every case works with a single unit and almost always a single source. Nothing checks that notices for one source leave another source's count alone, that two units keep separate counts and stored prices, that a unit's configured limit applies to that unit only, or that marking one source as used restarts only its own count. A regression that pooled counts by unit or globally would pass today. The suite should pin down this isolation.

The file drives LosNotificationManager through two helpers. The helper notices sends a number of loss notices for a source of the field unit. The helper noticesToDrop recaches "bid" at index 0 when the unit's cache is empty, then sends notices at price 0.5 until the cache is empty again, with a cap of 10. Both helpers are tied to the one unit created per test. noticesToDrop is also tied to the one source "bid", and it treats "the unit's cache is empty" as "bid was dropped".

This shapes what the tests can say. The header comment says notices are counted per cached source of a unit. But the only test with a second source, noticesWithoutPriceKeepNoneAndWithoutCacheAreNotCounted, uses "late" to show that notices for an uncached source are ignored. It never lets "late" gather more than one notice while "bid" gathers counts. No test uses a second unit at all. An implementation that kept one counter per unit, or one shared counter, would still pass every test here as long as only one source was in play.

The gap is coverage of isolation, and isolation is this manager's own job. A loss notice for one bidder must not evict another bidder's cached ad. A noisy unit must not evict ads on a quiet one. A stored price read for one source must not leak into another. I want tests that cover each of these along the same axes the production keys probably use: unit and source.

To write them without repeating loops, the helpers need a unit and a source. I give notices a four-argument form that takes the unit explicitly, and the existing three-argument form delegates to it with the field. The parameter name unit shadows the field inside that method, which is ordinary Java and keeps the body unchanged. noticesToDrop gets a form that takes a unit, a source id and the index to recache at, and the no-argument form delegates with the field unit, "bid" and 0. The general form has to test whether that id is among cachedIds, not whether the list is empty. Otherwise a second cached source would keep the loop running until the cap. For the existing tests nothing changes: only "bid" is cached whenever they call noticesToDrop, so "contains bid" and "not empty" agree, and the recache still uses index 0 and price 1.0 with 7. The helper's comment gets a line saying other sources are left cached and do not end the count.

I considered adding independent fixtures or a parameterised runner instead of widening the helpers. The existing style is plain JUnit 4 with small private helpers and static Fixtures calls, though. Widening the two helpers keeps each new case as short as the present ones and reuses the cap-at-10 safety already explained in the comment.

The first new case, countsAndPricesAreKeptPerSource, caches "late" at index 1 next to "bid". It sends two notices to each at different prices, 0.75 for "bid" and 0.25 for "late", and checks that both are still cached. Under a per-unit counter, four notices would already have passed the limit of 3 and at least one entry would be gone. Under per-source counting, both have two. One more "bid" notice then leaves List.of("late"), and one more "late" notice empties the cache. After both drops the stored prices read back as 0.75 and 0.25. Each source therefore keeps its own price, and dropping one source does not overwrite the other's price. I keep each source's price the same across all its notices, so the test does not depend on whether the first or the last price of a run is kept. The existing tests never settle that question either.

The second case, usingOneSourceRestartsOnlyItsCount, sharpens the reset behaviour. countStartsAgainWhenTheCacheIsUsedOrRemoved shows that onCacheUsed clears a count, but with one source. It cannot tell "clear this source" from "clear the unit". With "bid" and "late" each at two notices, onCacheUsed(unit, "bid") should leave "late" at two. The next "late" notice then drops it and leaves List.of("bid"). A unit-wide reset would leave "late" cached there. After that, noticesToDrop() must return 3 for "bid", which confirms its own count did restart.

The third case, countsAndPricesAreKeptPerUnit, creates a second unit with newUnit(), caches "bid" there and sends it two notices at 2.5. The field unit still needs three notices to drop its "bid", so noticesToDrop() returns 3, and the other unit's "bid" is still cached afterwards. Under a global per-source-id counter, the two earlier notices would make that first call return 1. One more notice on the other unit then drops its entry. Its stored price is 2.5, while the field unit's stored price is 0.5, the price noticesToDrop sends. This also checks that stored prices are keyed by unit and not only by source id, since both sources are called "bid".

The fourth case, configLimitBelongsToItsUnit, puts a ConfigResponse with setPrice_strategy_times(4) on a second unit. That unit's "bid" takes 4 notices to drop, and the field unit, which has no config saved, still takes 3. The existing config test shows that a lower limit of 2 works. This one shows a limit above the default is honoured too, and that saving a config for one unit does not change another unit's limit. Four is below the helper's cap of 10, so the count is exact rather than capped.

For edge cases, the index passed when recaching matters only for the new general helper. Every new call that relies on recaching uses 0 on a unit whose cache is empty at that moment, which matches how setUp caches. "late" is always cached explicitly at index 1 while "bid" sits at 0, the same arrangement the existing no-price test uses. The default limit of 3 is unchanged, and the header comment is updated to say that counts, limits and stored prices belong to one source of one unit. No existing assertion is removed or loosened. The three-argument notices and no-argument noticesToDrop behave exactly as before for the current tests.

As a worked example under the present lines: with only "bid" cached, three notices empty the cache and the stored price reads 1.25 once, then 0. The new lines keep that and add cases such as two "bid" plus two "late" notices leaving List.of("bid", "late"). They also add two notices on another unit leaving noticesToDrop() at 3 for this unit, where a pooled counter would give a smaller number or an earlier eviction.

Together these cases fix the keying of the manager's state as unit plus source for counts, resets, limits and stored prices, which is the part of its contract the current suite leaves open.

@@ -1,8 +1,9 @@
 /*
  * Tests how LosNotificationManager counts loss notices per cached source of an ad unit. By default
  * the third notice drops the cache entry and keeps its price for a single read. A unit's config
- * can change that limit, and using or removing the cache restarts the count. Each test starts with
- * one source, bid, cached at index 0.
+ * can change that limit, and using or removing the cache restarts the count. Counts, limits and
+ * stored prices belong to one source of one unit and never spill over to another. Each test
+ * starts with one source, bid, cached at index 0.
  */
 package com.tradplus.ads.core;
 
@@ -35,6 +36,10 @@
     }
 
     private void notices(String source, int count, Double price) {
+        notices(unit, source, count, price);
+    }
+
+    private void notices(String unit, String source, int count, Double price) {
         for (int i = 0; i < count; i++) {
             LosNotificationManager.handleLosNotification(unit, source, price);
         }
@@ -42,14 +47,22 @@
 
     /** Caches "bid" again if dropped, then counts the notices that drop it. */
     private int noticesToDrop() {
-        if (cachedIds(unit).isEmpty()) {
-            cache(unit, 0, source("bid", 1.0, 7));
+        return noticesToDrop(unit, "bid", 0);
+    }
+
+    /**
+     * Caches the source at the index of the unit again if dropped, then counts the notices that
+     * drop it. Other sources of the unit are left cached and do not end the count.
+     */
+    private int noticesToDrop(String unit, String id, int index) {
+        if (!cachedIds(unit).contains(id)) {
+            cache(unit, index, source(id, 1.0, 7));
         }
         int count = 0;
         // Capped at 10 so a limit that is never reached still ends the loop, which then returns
         // 10.
-        while (!cachedIds(unit).isEmpty() && count < 10) {
-            notices("bid", 1, 0.5);
+        while (cachedIds(unit).contains(id) && count < 10) {
+            notices(unit, id, 1, 0.5);
             count++;
         }
         return count;
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void configLimitBelongsToItsUnit() {
+        String other = newUnit();
+        ConfigResponse config = new ConfigResponse();
+        config.setPrice_strategy_times(4);
+        ConfigLoadManager.getInstance().saveLocalConfigResponse(other, config);
+
+        // The other unit's raised limit applies there only; unit has no config and keeps 3.
+        assertEquals(4, noticesToDrop(other, "bid", 0));
+        assertEquals(3, noticesToDrop());
+    }
+
+    @Test
     public void countStartsAgainWhenTheCacheIsUsedOrRemoved() {
         notices("bid", 2, 0.5);
         LosNotificationManager.onCacheUsed(unit, "bid");
@@ -91,6 +116,19 @@
     }
 
     @Test
+    public void usingOneSourceRestartsOnlyItsCount() {
+        cache(unit, 1, source("late", 1.0, 7));
+        notices("bid", 2, 0.5);
+        notices("late", 2, 0.5);
+        LosNotificationManager.onCacheUsed(unit, "bid");
+
+        // late keeps its two notices, so the next one drops it while bid stays cached.
+        notices("late", 1, 0.5);
+        assertEquals(List.of("bid"), cachedIds(unit));
+        assertEquals(3, noticesToDrop());
+    }
+
+    @Test
     public void adCacheManagerRemoveDropsTheCacheAndRestartsItsCount() {
         notices("bid", 2, 0.5);
         // removeCache clears the count as well as the entry, so the recached source again needs
@@ -99,6 +137,23 @@
 
         assertEquals(List.of(), cachedIds(unit));
         assertEquals(3, noticesToDrop());
+    }
+
+    @Test
+    public void countsAndPricesAreKeptPerSource() {
+        cache(unit, 1, source("late", 1.0, 7));
+        // Four notices on the unit, but only two per source, so neither is dropped yet.
+        notices("bid", 2, 0.75);
+        notices("late", 2, 0.25);
+        assertEquals(List.of("bid", "late"), cachedIds(unit));
+
+        notices("bid", 1, 0.75);
+        assertEquals(List.of("late"), cachedIds(unit));
+        notices("late", 1, 0.25);
+        assertEquals(List.of(), cachedIds(unit));
+
+        assertEquals(0.75, LosNotificationManager.getStoredPrice(unit, "bid"), 0);
+        assertEquals(0.25, LosNotificationManager.getStoredPrice(unit, "late"), 0);
     }
 
     @Test
@@ -116,4 +171,21 @@
         assertEquals(List.of("late"), cachedIds(unit));
         assertEquals(0, LosNotificationManager.getStoredPrice(unit, "bid"), 0);
     }
+
+    @Test
+    public void countsAndPricesAreKeptPerUnit() {
+        String other = newUnit();
+        cache(other, 0, source("bid", 1.0, 7));
+        notices(other, "bid", 2, 2.5);
+        assertEquals(List.of("bid"), cachedIds(other));
+
+        // The other unit's two notices do not count for unit, which still needs three.
+        assertEquals(3, noticesToDrop());
+        assertEquals(List.of("bid"), cachedIds(other));
+
+        notices(other, "bid", 1, 2.5);
+        assertEquals(List.of(), cachedIds(other));
+        assertEquals(2.5, LosNotificationManager.getStoredPrice(other, "bid"), 0);
+        assertEquals(0.5, LosNotificationManager.getStoredPrice(unit, "bid"), 0);
+    }
 }
